The notification-composing screen hands almost all of its flow to the web page: back presses, closing the scope view, the scope query and the leave-confirmation dialog. None of it leaves a trace in logcat. When a back press seems to do nothing, or a chosen scope never appears on the page, there is no way to see which branch ran. Other things are just as hidden: the order of bridge calls, whether a query result was cancelled or came back without a value, and which thread the page called from. I want debug logging across this flow, with warnings for the suspicious cases. Behaviour must not change.

The activity is a thin shell around a web page. It loads the page in onCreate and registers the bridge as "createNotificationApi". From then on the page and the Java side call each other with no record of it. onBackPressed and onKeyDown both push a javascript: URL into the WebView. onActivityResult stores a value in the bridge and then tells the page to read it back. The bridge methods set fields, start QueryActivity, finish the activity or show a dialog. Every one of these hops is silent. A loadUrl("javascript:...") gives no feedback if the page function is missing or throws, so the native log is the only place left to see how far the flow got.

The back key is the clearest gap. onKeyDown has two branches. When ishow is true it clears the flag, calls closeNoticeScope() and returns false. Otherwise it calls back() and returns true. onBackPressed also calls back(). Suppose a tester sees the back key close the scope view instead of bringing up the page's leave dialog. Nothing says whether ishow was still set from an earlier setishow call, or whether the page ever raised it. Logging the branch, and logging when setishow is called while the flag is already true, answers that at once.

The result path is the second gap. onActivityResult handles only RESULT_OK and does nothing at all for any other result code. If the user backs out of QueryActivity, the result code is RESULT_CANCELED (0). The page just never hears about it, and the log does not say so either. Even on RESULT_OK, intent.getStringExtra("result") may be null. setNoticescope(null) then quietly replaces whatever scope was stored, and the page's getNoticescope() reads null. That is a real loss of state, and a warning is the right level for it. I also want the request code in the log. The comment already admits that it is not checked, so any OK result from any started activity is treated as a scope.

Take an example. Under the present lines, a query that returns RESULT_CANCELED with request code 1 produces nothing in logcat and leaves noticescope as it was. Under the new lines the same event logs "onActivityResult: requestCode=1, resultCode=0, hasIntent=true" (or false, depending on what the platform delivers). It then logs that the result is not OK and that the scope stays at its current value, for instance null on a fresh screen. A second example: RESULT_OK (-1) with an intent that has no "result" extra. Today the scope is silently set to null and getNoticescope() is called. Afterwards the same two things happen, but a warning says that the OK result carried no "result" extra and the scope is cleared.

To tie the request code in the log to the code the bridge sends, I give the query's request code a name. It is a private constant with the value 1, and query() passes it instead of the bare literal. onActivityResult compares against it only to emit a warning for foreign request codes. The stored value and the getNoticescope() call happen exactly as before, whatever the code is. I considered actually filtering on the request code. That would change behaviour, and the comment describes the current acceptance as deliberate, so the check stays advisory. I reword that comment so it stays true: the code is still not used to reject anything, but an unexpected one is now logged.

The else branch in onActivityResult needs to report the current scope. I read jsApi.noticescope directly and do not go through getNoticescope(). The outer class can reach the inner class's private field. getNoticescope() is one of the bridge methods I am about to log as a page read, so calling it from native code would write a misleading "page read scope" line.

On the bridge side, each @JavascriptInterface method gets a debug line: setNoticescope with the value, getNoticescope with what it returns, goback, query, dialog, and the two dialog buttons. The platform probably invokes these methods on its own bridge thread rather than the main thread. That matters for dialog(), which builds and shows an AlertDialog, and for goback(), which finishes the activity. So the entry logs of setNoticescope, goback, query and dialog include Thread.currentThread().getName(). If a dialog ever fails to show or crashes from the wrong thread, the log already says where the call came from. That thread name comes from the standard library, and it is the only extra call besides android.util.Log.

For query() I log the length of pageData, or the word null, rather than the whole payload. The payload is page state of unknown size, and the length is enough to tell an empty request from a real one. The null case is written out explicitly so the log line itself cannot throw.

dialog() has a documented trap: a null title makes title.equals("") throw before the dialog is built. I do not add a guard. The task is diagnostics, and the existing comment states that the title must not be null. Instead, the entry log is placed before the equals call and prints title and msg. If the page ever passes null, the last line before the exception shows "title=null", which points straight at the caller. The confirm and cancel listeners each log which button was chosen. Confirm finishes the activity, so this separates "the user confirmed" from "something else called finish".

Logging levels follow one rule. Normal flow steps go to Log.d. The two states that probably mean a bug elsewhere go to Log.w: an OK result with no "result" extra, and an OK result with an unexpected request code. A redundant setishow while the flag is already up is only worth a debug line, since the page may simply raise it more than once. Everything uses a single private static final TAG on the activity. The inner bridge class is a non-static inner class and can use it without qualification.

This needs the android.util.Log import. Nothing else is imported or renamed. The bridge's public method names, the "createNotificationApi" interface name, the extras "pageData" and "result", and the javascript: calls all stay the same. The page and QueryActivity depend on them. Return values are unchanged: onKeyDown still returns false in the scope branch and true in the back branch, and super.onKeyDown for every other key. The existing test starts the activity and sends KEYCODE_BACK through onKeyDown, so it exercises the same branch and gets the same result. NotifyActivity still starts the screen with a plain intent.

One edge case has to keep its present behaviour: RESULT_OK with a null intent. Today intent.getStringExtra throws a NullPointerException. The new code logs hasIntent=false first and then still calls intent.getStringExtra, so it throws exactly as before. The log just records the reason right before the crash. Adding a guard would turn a crash into silent acceptance, and that is a behaviour change the task does not ask for.

A test should pin down that behaviour really is untouched. Pressing back with ishow false must return true and must not finish the activity. Calling setishow and then pressing back must return false, and the next back press must return true again. If the test setup captures log output, which is probably the case when the screens run under a shadowed Android runtime, the test can also check the logged lines. One check is that a cancelled query result produces the "result not OK" line and leaves the scope unchanged. Another is that an OK result without an extra produces the warning and a null scope.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -26,6 +27,14 @@
 import com.fenveno.common.JsInterface;
 
 public class CreateNotificationActivity extends InitActivity{
+    /**
+     * Log tag for the back-key, scope and query flow of this page and its bridge.
+     */
+    private static final String TAG = "CreateNotification";
+    /**
+     * Request code the bridge's query uses when it starts QueryActivity.
+     */
+    private static final int QUERY_REQUEST_CODE = 1;
     /**
      * The page sets the flag through setishow, and the next back key clears it.
      */
@@ -44,6 +53,7 @@
         // The bridge is registered before loadUrl so the page's script finds it under this name
         // when the page loads.
         thisWebView.addJavascriptInterface(jsApi, "createNotificationApi");
+        Log.d(TAG, "onCreate: loading " + Constant.createNotificationHtml);
         thisWebView.loadUrl(Constant.createNotificationHtml);
     }
 
@@ -51,18 +61,32 @@
     public void onBackPressed() {
         // The activity does not finish itself here; the page's back() decides, and it ends the
         // activity through goback or the dialog.
+        Log.d(TAG, "onBackPressed: handing back to page back()");
         thisWebView.loadUrl("javascript:back()");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null));
         if(resultCode == RESULT_OK){
-            // The request code is not checked, so any OK result from a started activity lands
-            // here. The value is stored before the script call so that getNoticescope() already
-            // returns it when the page asks.
-            jsApi.setNoticescope(intent.getStringExtra("result"));
+            // The request code is not used to reject anything, so any OK result from a started
+            // activity lands here; an unexpected code is only logged. The value is stored before
+            // the script call so that getNoticescope() already returns it when the page asks.
+            if (requestCode != QUERY_REQUEST_CODE) {
+                Log.w(TAG, "onActivityResult: OK result for unexpected requestCode " + requestCode
+                        + ", still treated as a scope");
+            }
+            String result = intent.getStringExtra("result");
+            if (result == null) {
+                Log.w(TAG, "onActivityResult: OK result carries no \"result\" extra, scope is cleared");
+            }
+            Log.d(TAG, "onActivityResult: storing scope " + result + " and calling getNoticescope()");
+            jsApi.setNoticescope(result);
             thisWebView.loadUrl("javascript:getNoticescope()");
+        }else{
+            Log.d(TAG, "onActivityResult: result not OK, scope left as " + jsApi.noticescope);
         }
     }
 
@@ -70,6 +94,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(ishow){
+                Log.d(TAG, "onKeyDown: back with scope view open, calling closeNoticeScope()");
                 ishow = false;
                 thisWebView.loadUrl("javascript:closeNoticeScope()");
                 // Only the scope view is closed and the flag is cleared, so the next back key goes
@@ -77,6 +102,7 @@
                 return false;
             }else{
                 // Handled here, so the key does not reach onBackPressed, which calls back() again.
+                Log.d(TAG, "onKeyDown: back with no scope view open, calling back()");
                 thisWebView.loadUrl("javascript:back()");
                 return true;
             }
@@ -104,11 +130,14 @@
 
         @JavascriptInterface
         public void setNoticescope(String value){
+            Log.d(TAG, "setNoticescope: " + noticescope + " -> " + value
+                    + " on thread " + Thread.currentThread().getName());
             this.noticescope = value;
         }
 
         @JavascriptInterface
         public String getNoticescope(){
+            Log.d(TAG, "getNoticescope: page read " + noticescope);
             return noticescope;
         }
 
@@ -116,19 +145,27 @@
         @JavascriptInterface
         public void goback(){
             // Overrides the base bridge's goback so the page can close this activity.
+            Log.d(TAG, "goback: page finishes the activity on thread "
+                    + Thread.currentThread().getName());
             CreateNotificationActivity.this.finish();
         }
 
         @JavascriptInterface
         public void query(String pageData) {
+            Log.d(TAG, "query: opening QueryActivity, pageData length="
+                    + (pageData == null ? "null" : String.valueOf(pageData.length()))
+                    + " on thread " + Thread.currentThread().getName());
             Intent intent = new Intent(context, QueryActivity.class);
             intent.putExtra("pageData", pageData);
             // The result comes back through onActivityResult, which reads the "result" extra.
-            CreateNotificationActivity.this.startActivityForResult(intent, 1);
+            CreateNotificationActivity.this.startActivityForResult(intent, QUERY_REQUEST_CODE);
         }
 
         @JavascriptInterface
         public void dialog(String title, String msg) {
+            // Logged before the title check so a null title shows up here before equals throws.
+            Log.d(TAG, "dialog: title=" + title + ", msg=" + msg
+                    + " on thread " + Thread.currentThread().getName());
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // An empty title leaves the dialog untitled. The title must not be null, or equals
             // throws before the dialog is built.
@@ -141,6 +178,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Confirming leaves the page by finishing the activity.
+                            Log.d(TAG, "dialog: confirmed, finishing the activity");
                             CreateNotificationActivity.this.finish();
                         }
                     });
@@ -149,6 +187,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling only closes the dialog and keeps the page open.
+                            Log.d(TAG, "dialog: cancelled, page stays open");
                             dialog.dismiss();
                         }
                     });
@@ -158,6 +197,11 @@
         @JavascriptInterface
         public void setishow(){
             // Raised by the page when its scope view opens; onKeyDown reads and clears it.
+            if (ishow) {
+                Log.d(TAG, "setishow: scope view flag was already set");
+            } else {
+                Log.d(TAG, "setishow: scope view opened, next back key closes it");
+            }
             ishow = true;
         }
     }
